The emergency video sensitivity setting can only describe the level the camera is on now. A screen that lets the user pick a level also needs the localized names of all levels, in the order of the values the camera stores, and needs to know which one is selected. Today it would have to repeat that order itself, and a mismatch would show or select the wrong level. Make both available from this setting. If the camera reports no value or an unknown one, no level should count as selected. The row's value text must stay as it is.

The mapping from the video_sensitivity data point to a label exists only inside getDescribe. The function builds a local array of four string resources, reads the data point as an integer, and uses that integer as the index: 0 is low, 1 is mid, 2 is high and 3 is off. It returns a single String for the current value. A level chooser cannot get the other three names from it, and it cannot get the number behind the returned text either.

The order is the part that is easy to get wrong. Off has the value 3 and comes after high, whereas someone writing a chooser from scratch might well put off first. Such a list would be shifted by one against the stored values for the other levels, so a tap on low would stand for 1, which is mid. The class that already knows the order should therefore give out the names, so that position in the list and stored value are the same number by construction.

I want two public functions next to getDescribe. getLevelLabels takes a Context and returns the four localized names in data point order, and getCurrentLevel returns the stored value as a nullable Int. The resource array moves to a private LEVEL_LABELS in a companion object, and getDescribe uses the same array and the same getCurrentLevel. I considered leaving getDescribe alone and putting a second array beside it, but that would recreate inside one class the duplication I want to spare the callers. Having a chooser compare the text from getDescribe with each label would also find the selection, but it depends on every translation having four distinct words, and it turns an integer into text only to search for it again.

The range check belongs in getCurrentLevel. At present getDescribe tests index in 0..3 before it touches the array. If getCurrentLevel returned the raw value, each caller would have to repeat that test before marking a row. So it returns null both when there is no value and when the value has no label, and I write the bound as LEVEL_LABELS.indices, which is 0..3 for four entries and follows the array if a level is appended. The cost is that a caller cannot tell a missing value from an unknown one. For marking a selection the two cases mean the same thing, namely that nothing is marked.

Two stored values show the effect. With 2, getDescribe today passes the range check and returns the high label. Afterwards getCurrentLevel returns 2, getDescribe looks up entry 2 and returns the same label, and entry 2 of getLevelLabels is that label too. With 4, getDescribe today fails the range check and returns an empty string. Afterwards getCurrentLevel returns null, getDescribe skips the lookup and still returns an empty string, and a chooser has four names with none selected.

The value 0 deserves care, because it is a real level and not an absence. The check is against null, so a stored 0 still gives the low label and a current level of 0. A null mThingCamera gives a null level through the safe call, as it gives a null index now. getLevelLabels does not consult the camera at all, so it returns the names even when isSupport is false; a chooser should probably be reachable only from the row, but a caller that opens it another way has to ask isSupport itself. The names are resolved on each call from the Context passed in, so they follow that context's language and nothing localized is kept in the companion object.

A test should use a fake camera manager that returns 0, 1, 2, 3, 4, -1 and null for video_sensitivity. For 0 to 3 it should assert that getCurrentLevel returns the number and that getDescribe equals the entry of getLevelLabels at that position. For the other three it should assert a null level and an empty description. One more assertion should fix the list itself as low, mid, high, off, because the first check alone would still pass if someone reordered the shared array. The opening comment also needs to mention what a chooser can now get from here.

@@ -2,7 +2,8 @@
  * Builds a settings row for the camera's emergency video sensitivity, shown only when the device
  * reports the video_sensitivity data point. The row title comes from the name resource, and its
  * value text comes from getDescribe, which reads the current data point as an integer and maps it
- * to a localized level label.
+ * to a localized level label. For a screen that lets the user pick a level, getLevelLabels lists
+ * all labels in data point order and getCurrentLevel tells which of them is selected.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -20,23 +21,12 @@
 class FuncEmergencyVideoSensitivity(mMsgClick: Int, private val mThingCamera: IThingMqttCameraDeviceManager?) : DevFunc(mMsgClick) {
 
     fun getDescribe(context: Context): String {
-        // The order of this array matters because the data point value is used as an index: 0 is
-        // low, 1 mid, 2 high and 3 off, so a stored 2 shows the high label.
-        val resid = intArrayOf(
-            R.string.ipc_settings_status_low,
-            R.string.ipc_settings_status_mid,
-            R.string.ipc_settings_status_high,
-            R.string.ipc_settings_status_off,
-        )
-        val index = mThingCamera?.queryValueByDPCode("video_sensitivity", Int::class.java)
+        val index = getCurrentLevel()
 
+        // Without a known level the description stays empty.
         var s = ""
         if (index != null) {
-            // A missing value, or one outside 0..3 such as 4, leaves the description empty instead
-            // of indexing past the array.
-            if (index in 0..3) {
-                s = context.getString(resid[index])
-            }
+            s = context.getString(LEVEL_LABELS[index])
         }
 
         return s
@@ -52,6 +42,18 @@
         return items
     }
 
+    // The position of each label in the list is the data point value it stands for.
+    fun getLevelLabels(context: Context): List<String> {
+        return LEVEL_LABELS.map { context.getString(it) }
+    }
+
+    // Returns null for a missing value and for one that has no label, such as 4, so a non-null
+    // result is always a valid position in getLevelLabels.
+    fun getCurrentLevel(): Int? {
+        val value = mThingCamera?.queryValueByDPCode("video_sensitivity", Int::class.java)
+        return value?.takeIf { it in LEVEL_LABELS.indices }
+    }
+
     override fun getNameResId(): Int {
         return R.string.emergency_video_sensor_sensitivity
     }
@@ -63,4 +65,15 @@
     override fun isSupport(): Boolean {
         return mThingCamera?.querySupportByDPCode("video_sensitivity") == true
     }
+
+    companion object {
+        // The order of this array matters because the data point value is used as an index: 0 is
+        // low, 1 mid, 2 high and 3 off, so a stored 2 shows the high label.
+        private val LEVEL_LABELS = intArrayOf(
+            R.string.ipc_settings_status_low,
+            R.string.ipc_settings_status_mid,
+            R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_off,
+        )
+    }
 }
